The volume observer reacts to things that are not volume key presses. While the "volumeUpDown" preference is off, it never updates its remembered volume. If the user later turns the preference back on, any unrelated settings change is measured against that stale value. The observer then stops the call and SMS services as if a key had just been pressed. With the preference on, every unrelated change also cancels notification 111, even when the volume has not moved. The observer should act only when the music volume has really changed since it last looked.

The observer keeps a baseline, preVolume, taken from the music stream when it is constructed. On every onChange it reads the current music volume and computes delta as preVolume minus currentVolume. Then it checks the "volumeUpDown" preference, which defaults to true. Only inside that check does it look at the delta: a positive or negative delta stores the new volume as the baseline and stops both CallServices and SMSServices. After the two branches, still inside the preference check, it always cancels notification 111 through SMSServices.mNotificationManager.

There are two weaknesses, and both come from the order of those checks. First, the baseline is only written when the preference is on. While it is off, the user can change the volume freely and preVolume stays stuck at whatever it was. Second, the notification cancel sits outside the delta branches. Any onChange call therefore dismisses the notification, whether or not the volume moved, as long as the preference is on. A content observer like this probably receives callbacks for settings changes that have nothing to do with the music stream, so both cases are realistic.

Here is a concrete case under the present lines. The preference is off, and the baseline is 7. The user lowers the music volume to 5, so onChange sees delta 2, skips the preference block, and leaves preVolume at 7. Later the user turns the preference on, and some unrelated setting changes. onChange reads 5 again, computes delta 2, moves the baseline to 5 and then stops both services. Nobody touched a volume key, but a spoken caller name would be cut off. In a second case the preference is on, the volume is steady at 5 with baseline 5, and another setting changes. The delta is 0, so no service is stopped, but notification 111 is still cancelled.

With the new lines, a delta of 0 returns straight away, before the preference is even read. A non-zero delta always moves the baseline to the current volume, and only then is the preference consulted to decide whether to stop the services and cancel the notification. In the first case, the drop from 7 to 5 while the preference is off now sets preVolume to 5. The later unrelated change gives delta 0 and does nothing. In the second case the early return also leaves the notification alone. A real key press with the preference on, for example 5 to 6, still gives a non-zero delta, stops both services and cancels 111, exactly as today.

The two existing delta branches did the same thing for up and down moves, so I fold them into one "volume changed" path instead of keeping two copies. The comment on positive versus negative delta still explains what the sign means, but no branch depends on it any more. I considered keeping the cancel where it is and only moving the baseline update out of the preference check. That would still let an unrelated callback dismiss the notification, and the cancel belongs to the reaction to a key press just as much as stopping the services does.

The early return happens inside the try block, which is fine. The catch still swallows any failure from the audio service or from the static notification manager. If mNotificationManager is null because SMSServices never created it, the cancel still throws inside the try and is ignored, just as today. The difference is that the services have been stopped first and the baseline is already updated, which matches the current order within the branch. The constructor is unchanged, so the CallServices and SMSServices sites that build the observer with a context and a new Handler keep compiling and behave the same. Its comment, though, says the baseline tracks "the last volume that differed", which no longer describes the rule. The file header and the onChange javadoc also describe the old behaviour, so all three comments need rewriting.

A test should pin down three things. With the preference off, a volume change followed by enabling the preference and a callback at the same volume stops no service. With the preference on, a callback with an unchanged volume leaves notification 111 in place. A move in either direction with the preference on stops both services and cancels the notification.

No stored setting changes. The preference name, its default of true, the notification id 111 and the stream being watched all stay as they are. Only the conditions under which the observer acts become stricter.

@@ -1,9 +1,10 @@
 /*
- * Content observer that compares the music stream volume with the last volume it recorded. When
- * the "volumeUpDown" preference is on (default true) and the volume has moved in either direction,
- * it stops both CallServices and SMSServices and updates its baseline. Whenever that preference is
- * on, it also cancels notification 111 through SMSServices' static notification manager, even if
- * the volume did not change. Any exception inside onChange is swallowed.
+ * Content observer that compares the music stream volume with the last volume it recorded. Whenever
+ * the volume has moved in either direction it updates its baseline, whatever the preference says.
+ * When the "volumeUpDown" preference is on (default true) and the volume has moved, it also stops
+ * both CallServices and SMSServices and cancels notification 111 through SMSServices' static
+ * notification manager. Callbacks where the volume did not change are ignored. Any exception
+ * inside onChange is swallowed.
  */
 package com.melsavik.caller.name.speaker.listener;
 
@@ -30,12 +31,12 @@
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         // The baseline is taken at construction; later changes are measured against the last
-        // volume that differed.
+        // volume seen in a callback where it differed, whether or not the preference was on.
         preVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
-     * onChange on volume key press.
+     * onChange on volume key press. Callbacks that leave the music volume unchanged do nothing.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -45,24 +46,24 @@
             AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            // A positive delta means the volume went down. For example, preVolume 7 and current 5
-            // give delta 2, which stops both services and sets preVolume to 5. A delta of 0 leaves
-            // the baseline unchanged.
+            // A positive delta means the volume went down, a negative one that it went up. For
+            // example, preVolume 7 and current 5 give delta 2, which sets preVolume to 5. A delta
+            // of 0 means the callback came from some other change and is ignored.
             int delta = preVolume - currentVolume;
+            if (delta == 0) {
+                return;
+            }
+
+            // The baseline follows the volume even while the preference is off, so that turning
+            // it on later does not treat an old volume move as a new key press.
+            preVolume = currentVolume;
+
             if (sharedPreferences.getBoolean("volumeUpDown", true)) {
-                if (delta > 0) {
-                    preVolume = currentVolume;
+                mContext.stopService(new Intent(mContext, CallServices.class));
+                mContext.stopService(new Intent(mContext, SMSServices.class));
 
-                    mContext.stopService(new Intent(mContext, CallServices.class));
-                    mContext.stopService(new Intent(mContext, SMSServices.class));
-
-                } else if (delta < 0) {
-                    preVolume = currentVolume;
-                    mContext.stopService(new Intent(mContext, CallServices.class));
-                    mContext.stopService(new Intent(mContext, SMSServices.class));
-                }
-                // Runs whenever the preference is on, including when the volume is unchanged; a
-                // failure here is swallowed by the catch.
+                // Only reached when the volume really moved; a failure here is swallowed by the
+                // catch.
                 SMSServices.mNotificationManager.cancel(111);
             }
         } catch (Exception e) {
